When anything inside collectDeviceInfo fails, the failure escapes through the single outer handler. recordError and recordThrowable then silently drop the non-fatal they were asked to record. For example, getInstallSourceInfo or getPackageInfo can throw NameNotFoundException. The exception we wanted is lost, and so are the runtime and locale keys that would have been written after the failing line.

A failed install-source or first-install-time lookup should be reported as a diagnostic in its own right. The rest of the keys should still be written. A failure in key collection must never stop the actual exception from reaching Crashlytics.

Both recording entry points run collectDeviceInfo inside the same try that records the exception. recordError calls it first inside a try that ends in catch (final Exception ignore). recordThrowable does the same, with collectDeviceInfo as the first statement of its try. collectDeviceInfo has one outer try whose handler rethrows through sneakyThrow. So any throwable raised while writing keys bubbles straight out of it. In the recording methods that means control jumps to the empty catch, and recordException is never reached. A diagnostics helper that loses the diagnosis because the diagnostics failed is the weakness I want to remove.

There are concrete candidates for such a failure in the lines themselves. The R and later path calls packageManager.getInstallSourceInfo(assetsPackageName), which declares NameNotFoundException. The older path calls getInstallerPackageName, which throws an unchecked exception for a package the system does not know. The first-install-time line calls packageManager.getPackageInfo(assetsPackageName, 0), which declares NameNotFoundException too. The existing comment at the top of the body even names that case as the example of a checked exception reaching the caller. Nothing on the way catches it. Every key after that point is skipped as well: the Play Store, Play services, developer options, APK sizes, memory, exit reason, appTimeInMs, LOCALE and OS_LOCALES.

There is also a subtler difference today. The recording methods catch Exception, not Throwable. An Error raised while collecting keys therefore propagates out of recordError or recordThrowable into whichever caller wanted a non-fatal logged. Known callers use these from places like backup tasks and analytics initialisation. Presumably none of them expect the logging call itself to throw.

I want two layers. The first is isolation at the recording entry points. A small private helper runs collectDeviceInfo inside its own try that catches Throwable and reports the failure instead of passing it on. recordError and recordThrowable call that helper before, and outside, the try that records the exception. Whatever happens during collection, the recordException call is still reached. Catching Throwable matches the file's own style: log, setBooleanKey, setStringKey and the Crashlytics custom-key blocks all swallow Throwable already.

The second layer sits inside collectDeviceInfo, for the lookups that can realistically fail. Outer isolation alone would still drop every key after the failing line. Install source and first install time are exactly what I would want to know about in a report about an odd install. So the install source lookup and the first-install-time lookup each catch their own failure, report it, and let the body continue.

Reporting needs a shape that shows up in the report itself, not just in a swallowed catch. I will add a private helper taking a short section name and the throwable. It writes a Crashlytics log line of the form "collectDeviceInfo section " + section + " failed: " + throwable. It also sets a string custom key "collectionFailure_" + section to String.valueOf(throwable). Both go through log and setStringKey, which already swallow their own failures, so the reporter cannot throw. A key per section means a report that lacks, say, initiatingPackageName also carries collectionFailure_installSource, which explains why. The outer helper uses the section name "collectDeviceInfo" for anything still escaping the body.

I considered wrapping every section of the body, including the one-time build block and the memory and exit-reason section. That would mean reindenting most of the method for calls that essentially never fail. It would also touch the emulator, su-file and bootloader checks, which I prefer to leave exactly as they are. Extracting each section into its own method would move most of the file around for the same gain. I would rather fix the two lookups that declare or document a failure, plus the entry points, and keep the outer rethrow for everything else. The body still ends in the sneakyThrow handler, so a direct caller of collectDeviceInfo still sees unexpected failures. Only the recording paths absorb them.

For the install source, the R path gets a local InstallSourceInfo, which needs an import of android.content.pm.InstallSourceInfo. It is filled in a try that catches NameNotFoundException together with RuntimeException. On failure it is reported as section installSource and left null. When it is null, installerPackageName becomes the empty string and none of initiatingPackageName, originatingPackageName, updateOwnerPackageName or packageSource is written. Otherwise the existing key writes run unchanged, one level deeper. The pre-R path wraps getInstallerPackageName the same way and feeds null into the existing tmp != null ? tmp : "" expression. The comment above the block gains a sentence saying a failed lookup is reported and leaves the installer name empty.

One consequence needs saying. After a failed install lookup, installerPackageName is "". The existing branch then writes INSTALLATION_SOURCE_IS_OF_PLAY_STORE as false and installingPackageName as "". That is the same outcome as a genuinely empty installer name today. I keep it that way rather than adding a third state, because the collectionFailure_installSource key now sits next to those values and disambiguates them. Changing the meaning of the Play Store key is not something this task asks for.

For the first install time, the getPackageInfo call moves inside the try that already guards setCustomKey("INSTALLATION_TIME", ...). A dedicated catch for NameNotFoundException comes before the existing catch (final Throwable ignore). It reports section installationTime, and no INSTALLATION_TIME key is written in that case. The Throwable catch keeps swallowing Crashlytics failures exactly as before.

Take recordError("found possible system wallpapers files", new BackupUtilException()) on an R device where getInstallSourceInfo throws NameNotFoundException. Today the rethrow lands in recordError's empty catch. No non-fatal is recorded, and appTimeInMs, LOCALE and OS_LOCALES are not refreshed. With the new lines, the log gets "collectDeviceInfo section installSource failed: " followed by the exception's toString. The key collectionFailure_installSource holds that same text, and installingPackageName is "". The later sections still run, and the Exception carrying the message and the BackupUtilException as cause is recorded with its trimmed stack. Now take recordThrowable(new AnalyticsInitException(...)) where some unexpected Error escapes the body. Today it propagates out of recordThrowable. With the new lines it becomes collectionFailure_collectDeviceInfo and the AnalyticsInitException is still recorded. This is the one difference a caller could notice: recordError and recordThrowable no longer throw what key collection raises.

The stack trimming in recordError is unaffected. The new helper runs after getStackTrace has been captured, and the trimmed stack is copied before it. The added frame of the helper never appears in the recorded exception. Every failure adds one more custom key, and Crashlytics caps custom keys per report. But this adds at most three distinct names, each overwritten on repeat, so it cannot grow.

The Javadoc of collectDeviceInfo and the comment at the top of its body both need mending. The comment's example, NameNotFoundException from getPackageInfo reaching the caller, stops being true. It will instead say that sections able to fail on their own catch and report, and that anything else still goes through the single sneakyThrow handler.

A test should pin down three things. First, with a PackageManager whose getInstallSourceInfo throws NameNotFoundException, recordError still calls recordException once, and collectionFailure_installSource is set. Second, LOCALE and appTimeInMs are still written after that failure. Third, when getPackageInfo for the own package throws, INSTALLATION_TIME is absent and collectionFailure_installationTime is present, while a healthy package manager produces none of the collectionFailure_ keys.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
@@ -232,10 +233,12 @@
         final StackTraceElement[] stackTraceElements =
                 Arrays.copyOfRange(stackTrace, lastIndex + 1, stackTrace.length);
 
+        // Keys are refreshed before recording so the report carries the current device state. A
+        // failure while collecting them is reported on its own and does not stop the exception
+        // below from being recorded.
+        collectDeviceInfoSafely();
+
         try {
-            // Keys are refreshed before recording so the report carries the current device state.
-            collectDeviceInfo();
-
             // Both branches build a new Exception carrying the trimmed stack, so the report points
             // at the caller instead of at this class; they differ only in whether the given
             // throwable is attached as the cause.
@@ -266,8 +269,9 @@
     public static void recordThrowable(final Throwable throwable) {
         // Unlike recordError, the throwable is recorded as given, with its own stack trace and no
         // added message.
+        // A failure while collecting keys is reported on its own and does not stop the recording.
+        collectDeviceInfoSafely();
         try {
-            collectDeviceInfo();
             final var crashlytics = getCrashlytics();
             if (crashlytics != null) {
                 crashlytics.recordException(throwable);
@@ -283,11 +287,14 @@
     /**
      * Collects diagnostic parameters and pushes them as custom key-value pairs to Crashlytics.
      * The build and device information is collected only on the first call; the app, package,
-     * memory, runtime and locale details are collected on every call.
+     * memory, runtime and locale details are collected on every call. When the install source or
+     * the first install time cannot be read, the failure is logged and written as a
+     * collectionFailure_ key, and the remaining keys are still collected.
      */
     public static void collectDeviceInfo() {
-        // The whole body sits in one try whose handler rethrows through sneakyThrow, so checked
-        // exceptions such as NameNotFoundException from getPackageInfo reach the caller unchecked.
+        // Sections that can fail on their own catch and report their failures; anything else
+        // raised in the body reaches the single handler below, which rethrows through
+        // sneakyThrow, so unexpected checked exceptions reach the caller unchecked.
         try {
             // Only the first caller wins this compareAndSet; later calls skip straight to the
             // per-call keys.
@@ -391,34 +398,51 @@
                 // From R on, installer details come from InstallSourceInfo, which also reports
                 // initiating, originating and, from UPSIDE_DOWN_CAKE, update-owner packages; older
                 // releases only have the single installer name. Null names become empty strings in
-                // both paths.
+                // both paths. A failed lookup is reported as the installSource section, writes no
+                // InstallSourceInfo keys and leaves the installer name empty.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    final var installSourceInfo = packageManager.getInstallSourceInfo(assetsPackageName);
-                    DeviceDiagnostics.setStringKey("initiatingPackageName",
-                            Objects.requireNonNullElse(installSourceInfo.getInitiatingPackageName(), ""));
-                    DeviceDiagnostics.setStringKey("originatingPackageName",
-                            Objects.requireNonNullElse(installSourceInfo.getOriginatingPackageName(), ""));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        DeviceDiagnostics.setStringKey("updateOwnerPackageName",
-                                Objects.requireNonNullElse(installSourceInfo.getUpdateOwnerPackageName(), ""));
-                    }
-                    installerPackageName = Objects.requireNonNullElse(installSourceInfo.getInstallingPackageName(), "");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        final var packageSource = installSourceInfo.getPackageSource();
-                        // Local-file and downloaded-file sources share one label, and any other
-                        // value yields an empty string.
-                        final String packageSourceStr = (switch (packageSource) {
-                            case PackageInstaller.PACKAGE_SOURCE_UNSPECIFIED -> "PACKAGE_SOURCE_UNSPECIFIED";
-                            case PackageInstaller.PACKAGE_SOURCE_STORE -> "PACKAGE_SOURCE_STORE";
-                            case PackageInstaller.PACKAGE_SOURCE_LOCAL_FILE, PackageInstaller.PACKAGE_SOURCE_DOWNLOADED_FILE ->
-                                    "PACKAGE_SOURCE_DOWNLOADED_FILE";
-                            case PackageInstaller.PACKAGE_SOURCE_OTHER -> "PACKAGE_SOURCE_OTHER";
-                            default -> "";
-                        });
-                        DeviceDiagnostics.setStringKey("packageSource", packageSourceStr);
+                    InstallSourceInfo installSourceInfo;
+                    try {
+                        installSourceInfo = packageManager.getInstallSourceInfo(assetsPackageName);
+                    } catch (final PackageManager.NameNotFoundException | RuntimeException e) {
+                        reportCollectionFailure("installSource", e);
+                        installSourceInfo = null;
+                    }
+                    if (installSourceInfo == null) {
+                        installerPackageName = "";
+                    } else {
+                        DeviceDiagnostics.setStringKey("initiatingPackageName",
+                                Objects.requireNonNullElse(installSourceInfo.getInitiatingPackageName(), ""));
+                        DeviceDiagnostics.setStringKey("originatingPackageName",
+                                Objects.requireNonNullElse(installSourceInfo.getOriginatingPackageName(), ""));
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                            DeviceDiagnostics.setStringKey("updateOwnerPackageName",
+                                    Objects.requireNonNullElse(installSourceInfo.getUpdateOwnerPackageName(), ""));
+                        }
+                        installerPackageName = Objects.requireNonNullElse(installSourceInfo.getInstallingPackageName(), "");
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            final var packageSource = installSourceInfo.getPackageSource();
+                            // Local-file and downloaded-file sources share one label, and any other
+                            // value yields an empty string.
+                            final String packageSourceStr = (switch (packageSource) {
+                                case PackageInstaller.PACKAGE_SOURCE_UNSPECIFIED -> "PACKAGE_SOURCE_UNSPECIFIED";
+                                case PackageInstaller.PACKAGE_SOURCE_STORE -> "PACKAGE_SOURCE_STORE";
+                                case PackageInstaller.PACKAGE_SOURCE_LOCAL_FILE, PackageInstaller.PACKAGE_SOURCE_DOWNLOADED_FILE ->
+                                        "PACKAGE_SOURCE_DOWNLOADED_FILE";
+                                case PackageInstaller.PACKAGE_SOURCE_OTHER -> "PACKAGE_SOURCE_OTHER";
+                                default -> "";
+                            });
+                            DeviceDiagnostics.setStringKey("packageSource", packageSourceStr);
+                        }
                     }
                 } else {
-                    final var tmp = packageManager.getInstallerPackageName(assetsPackageName);
+                    String tmp;
+                    try {
+                        tmp = packageManager.getInstallerPackageName(assetsPackageName);
+                    } catch (final RuntimeException e) {
+                        reportCollectionFailure("installSource", e);
+                        tmp = null;
+                    }
                     installerPackageName = tmp != null ? tmp : "";
                 }
 
@@ -431,13 +455,17 @@
                     DeviceDiagnostics.setStringKey("installingPackageName", installerPackageName);
                 }
 
-                // Time of the first installation.
-                final var firstInstallTime = packageManager.getPackageInfo(assetsPackageName, 0).firstInstallTime;
+                // Time of the first installation. A failed lookup is reported as the
+                // installationTime section and writes no INSTALLATION_TIME key instead of ending
+                // the whole collection.
                 try {
+                    final var firstInstallTime = packageManager.getPackageInfo(assetsPackageName, 0).firstInstallTime;
                     final var crashlytics = getCrashlytics();
                     if (crashlytics != null) {
                         crashlytics.setCustomKey("INSTALLATION_TIME", firstInstallTime);
                     }
+                } catch (final PackageManager.NameNotFoundException e) {
+                    reportCollectionFailure("installationTime", e);
                 } catch (final Throwable ignore) {
                 }
 
@@ -749,6 +777,36 @@
         }
     }
 
+// ----------------------------------------------------------------------------
+// COLLECTION FAILURE REPORTING
+// ----------------------------------------------------------------------------
+
+    /**
+     * Runs collectDeviceInfo for a report that is about to be recorded. Any failure that still
+     * escapes it is written to the Crashlytics log and as a custom key instead of being passed on,
+     * so the report itself is recorded either way.
+     */
+    private static void collectDeviceInfoSafely() {
+        try {
+            collectDeviceInfo();
+        } catch (final Throwable throwable) {
+            reportCollectionFailure("collectDeviceInfo", throwable);
+        }
+    }
+
+    /**
+     * Reports that one section of collectDeviceInfo failed. The failure goes to the Crashlytics log
+     * and into a string custom key named after the section, so a report shows which keys are
+     * missing and why. Never throws, since log and setStringKey swallow their own failures.
+     *
+     * @param section   A short name of the section that failed.
+     * @param throwable The failure raised while collecting that section.
+     */
+    private static void reportCollectionFailure(final String section, final Throwable throwable) {
+        DeviceDiagnostics.log("collectDeviceInfo section " + section + " failed: " + throwable);
+        DeviceDiagnostics.setStringKey("collectionFailure_" + section, String.valueOf(throwable));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
